The open/closed checks on a warehouse decide what "today" is from the phone's time zone, although every warehouse carries its own. Around midnight, someone viewing a warehouse in another zone gets the wrong weekday's gas hours, and a holiday closure starts or ends on the wrong day. The gas and holiday checks should use the calendar day at the warehouse, while a holiday keeps the date it has today. The gas holiday check also misses a gas service whose code is not in lowercase, which the gas hours check accepts. Both should recognise the same service.

All three checks need to know which day it is, and all three ask the device. `isGasStationTemporarilyClosed` calls `Calendar.getInstance()` with no argument, so the weekday comes from the default zone. `isTempGasStationClosed` and `warehouseIsOpenByHoliday` each format `Date()` with a `SimpleDateFormat` that has no explicit zone, which again means the default zone. The class already has a non-null `timeZone` property, and none of these checks reads it. The answer therefore depends on where the phone is rather than on where the warehouse is.

The error appears whenever the two zones are on different calendar days. Suppose the phone is in New York at 01:30 on Thursday 2024-12-26 and the warehouse is in Los Angeles, where it is 22:30 on Wednesday 2024-12-25. With a `CLOSED` warehouse holiday dated 2024-12-25, the present code compares "2024-12-26" with "2024-12-25", so `warehouseIsOpenByHoliday` returns false. With the day taken from `timeZone`, both sides are "2024-12-25" and the result is true.

The weekday check fails in the same way. Take a gas service with one hour listing weekday 1 with type code "close", and another listing 2 to 7 with a different type code. When it is Monday 01:30 on the phone and Sunday 22:30 at the warehouse, the present code looks up day 2, finds the second hour and returns false, so the station counts as open. Using `Calendar.getInstance(timeZone)` gives day 1, finds the "close" hour and returns true.

The tempting solution for holidays is to set the warehouse zone on the one formatter that handles both sides, but that would introduce a new error. The present code reads `it.date` back in the default zone, and the dates are probably parsed in that zone too, so each one stands for midnight on the phone. On the New York phone, a holiday at midnight on 2024-12-25 is 21:00 on 2024-12-24 in Los Angeles. Formatted in the warehouse's zone, it would move to the day before. The current moment and the holiday date therefore need different zones: the warehouse's zone for now, and the default zone for the holiday.

For that reason I want a small private `dayFormat` that takes the zone, and a `todayAtWarehouse` that applies it to the current moment with `timeZone`. The holiday side passes `TimeZone.getDefault()` explicitly, so the difference is visible where it matters, and a comment on `dayFormat` explains it. The pattern and `Locale.getDefault()` stay the same on both sides, so the strings remain comparable. How the mappers parse holiday dates still has to be checked: if they already use the warehouse's zone, the holiday side would have to follow them. Keeping the default zone at least leaves each holiday on the date it has now.

The other inconsistency is how the gas service is found. `isGasStationTemporarilyClosed` compares the code with `equals("gas", true)`, while `isTempGasStationClosed` uses `it.code == "gas"`. For a service with code "GAS", the hours check works but the holiday check gets an empty list and always returns false. I prefer the lenient comparison, because the strict one would make the hours check treat the same station as missing and return true. A single private `gasService` keeps the two checks from drifting apart again. One caller in the service detail cell compares the code with lowercase "gas" itself before it asks these methods, so that particular condition does not change for "GAS".

Some behaviour is deliberate or at least relied on, and I keep it. A missing gas service, missing hours, or no hour for the weekday still gives true, and a matching hour with a null type still gives false through the nullable `equals`. `warehouseIsOpenByHoliday` has a misleading name, since it returns true when the warehouse is closed for a holiday, but it is public and may be used elsewhere. I leave both its name and its meaning alone. A null holiday date still never matches, because a null string cannot equal today's date.

`isTempGasStationClosed` returns `!statusOpen && statusClosed`, so it is false whenever the warehouse itself has a holiday closure. An early return on `warehouseIsOpenByHoliday()` gives the same result and reads more directly. The clock is still read twice in that method, once for the warehouse holidays and once for the gas holidays. The two readings differ only if midnight at the warehouse passes between them, so I do not pass a shared moment around for that.

When the phone and the warehouse are on the same calendar day, the day used by every check is the same as now. If the mappers build `timeZone` from an identifier with `TimeZone.getTimeZone`, an unknown identifier silently becomes GMT, and such a warehouse would then follow the GMT day. That probably deserves a look in the mapping code, but it is not a reason to ignore the property here.

Tests can avoid a fake clock by using two zones that never share a date: "Pacific/Kiritimati" at +14 hours and "Etc/GMT+12" at -12 hours. For each zone, a gas hour with code "close" on that zone's current weekday should give true, and an open hour on that weekday should give false. Holiday tests should build the date as midnight in the default zone, using the warehouse's year, month and day, and expect a match. Further cases should cover a "GAS" service with a `CLOSED` holiday, a null date, and a warehouse closure that makes `isTempGasStationClosed` false.

@@ -2,7 +2,8 @@
  * Represents a warehouse as a Google Maps cluster item placed at its address coordinates, and
  * answers open/closed questions from its hours, services and holidays. The gas checks look up the
  * service with code "gas" and compare today's weekday or date against that service's hour and
- * holiday entries. Holiday dates are compared as yyyy-MM-dd strings.
+ * holiday entries. Today is always the calendar day in the warehouse's own time zone. Holiday dates
+ * are compared as yyyy-MM-dd strings.
  */
 package com.eldalix.app.android.ui.warehouse.model
 
@@ -20,6 +21,7 @@
     val phone: String,
     val address: Address,
     val regionCode: String,
+    // Decides which calendar day counts as today in the open/closed checks.
     val timeZone: TimeZone,
     val hours: List<Hour>,
     var regularHours: List<Hour>,
@@ -43,34 +45,29 @@
 
     /**
      * Returns true when there is no gas service, or when no gas hour lists today's Calendar
-     * weekday (Sunday is 1, Saturday is 7). If the first matching hour has a null type, the
-     * nullable equals returns false, so the station counts as open.
+     * weekday (Sunday is 1, Saturday is 7) in the warehouse's time zone. If the first matching
+     * hour has a null type, the nullable equals returns false, so the station counts as open.
      */
     fun isGasStationTemporarilyClosed(): Boolean {
-        val gas = this.services.filter { it.code.equals("gas", true) }.firstOrNull()
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        return if (gas != null) {
-            val hour = gas.hours?.firstOrNull { it.weekDays?.contains(currentDay) == true }
-            if (hour != null) hour.type?.code.equals("close", true) else true
-        } else true
+        val currentDay = Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK)
+        val hour = gasService()?.hours?.firstOrNull { it.weekDays?.contains(currentDay) == true }
+        return if (hour != null) hour.type?.code.equals("close", true) else true
     }
 
     fun isStandaloneGas(): Boolean = subType.name.equals("Standalone Gas Station", ignoreCase = true)
     /**
-     * True only when a gas-service holiday today is CLOSED and warehouseIsOpenByHoliday is false;
-     * the "gas" lookup here is case-sensitive.
+     * True only when a gas-service holiday is CLOSED today, by the warehouse's calendar, and
+     * warehouseIsOpenByHoliday is false.
      */
     fun isTempGasStationClosed(): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-        val statusOpen = warehouseIsOpenByHoliday()
-        val holidays = this.services.firstOrNull { it.code == "gas" }?.holidays.orEmpty()
-        val statusClosed = holidays.any {
-            currentDate == it.date?.let {
-                sdf.format(it)
-            } && it.type == HolidayType.CLOSED
+        // A closure of the whole warehouse is not reported as a gas station closure.
+        if (warehouseIsOpenByHoliday()) return false
+        val today = todayAtWarehouse()
+        val holidayFormat = dayFormat(TimeZone.getDefault())
+        return gasService()?.holidays.orEmpty().any {
+            it.type == HolidayType.CLOSED &&
+                    it.date?.let { date -> holidayFormat.format(date) } == today
         }
-        return !statusOpen && statusClosed
     }
 
     fun updateExecutiveHoursInformation(executiveHoursKey: String) {
@@ -80,14 +77,26 @@
         this.regularHours = this.hours.filter { !it.title.contains(executiveHoursKey, ignoreCase = true) }
     }
 
-    // True when one of the warehouse holidays falls on today and is of type CLOSED.
+    // True when one of the warehouse holidays is of type CLOSED and falls on today, by the
+    // warehouse's calendar.
     fun warehouseIsOpenByHoliday(): Boolean {
-        // Formatting both sides with the same pattern compares calendar days in the device's
-        // default time zone, ignoring time of day; a null holiday date never matches.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = sdf.format(Date())
+        // Formatting both sides with the same pattern compares calendar days, ignoring time of
+        // day; a null holiday date never matches.
+        val today = todayAtWarehouse()
+        val holidayFormat = dayFormat(TimeZone.getDefault())
         return holidays.any {
-            currentDate == it.date?.let { sdf.format(it) } && it.type == HolidayType.CLOSED
+            it.type == HolidayType.CLOSED &&
+                    it.date?.let { date -> holidayFormat.format(date) } == today
         }
     }
+
+    private fun gasService(): Service? =
+        services.firstOrNull { it.code.equals("gas", ignoreCase = true) }
+
+    private fun todayAtWarehouse(): String = dayFormat(timeZone).format(Date())
+
+    // The current moment is formatted in the warehouse's zone, but holiday dates in the device's
+    // default zone: moving those to the warehouse's zone could shift them to a neighbouring day.
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).also { it.timeZone = zone }
 }
